If the air conditioner screen is recreated while code mode is on, for example when the device is rotated, code mode quietly switches off. The preset labels go back to black, and the next preset press goes out as a normal command with flag 0 instead of flag 1. The status text also falls back to whatever the layout shows. The code mode setting and the status text should survive the screen being recreated, so a press after rotation carries the flag the user chose and the screen shows the same state as before.

Today the screen keeps code mode only in the field mAirCodeState. onCreate calls initView, and initView always paints the nine preset labels and the status text black and sets mAirCodeState to false. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. No onSaveInstanceState exists in this class, so nothing about code mode is written when the Activity is torn down for recreation.

Recreation on rotation, on a locale change, or after the process is rebuilt from saved state is therefore a silent reset. The user turns code mode on, sees the red labels and the code label in mAirText, and turns the device. The new instance starts from initView's defaults. The labels are black again, which at least matches the field, but the user did not ask for that. The next preset press then takes the normal path.

Here is a concrete case. With mCurrentType equal to 1, code mode on, a rotation, and then the third preset, the present lines call ElectricSendCmd(mCurrentElecCode, 0, 2, 0). The user wanted ElectricSendCmd(mCurrentElecCode, 0, 2, 1). With the state kept, that is what goes out. For mCurrentType equal to 2 the command array does not depend on the flag either way, so the third preset still gives {1, 2, 0, 0, 0, 0, 0, 0}. Fixing recreation makes no difference to that path.

The status text has the same problem. mAirText is a plain TextView, and a TextView does not save its text across recreation unless it is set up to freeze it, which it probably is not here. So the label of the last pressed button, or the code label, disappears after rotation. I save it alongside the flag under its own key. When restoring, the saved text is applied after the code state, so it wins over the code label that switching code mode on would set. That way the screen shows exactly what it showed before, for example a preset's label when the user pressed one while in code mode.

The colour and state logic currently lives inline in the toggle case of onClickControl. initView has a copy of the off branch. Restoring needs the same logic a third time, so I pull it into one private method that takes the desired state, stores it in mAirCodeState and recolours to match. For true it paints the presets red and shows the code label. For false it paints the presets and the status text black and leaves the text alone. The toggle case becomes a call with the negated field followed by the existing return, so it still sends nothing. initView calls the method with false, which leaves the black colours and code mode off exactly as they are now, and the comment there is reworded to point at the shared method instead of the toggle's off branch.

I considered restoring only the boolean and letting the UI catch up on the next toggle. That would leave red or black labels out of step with the field, which is worse than the current reset. I also considered handling rotation by declaring configuration changes in the manifest. That covers only one cause of recreation and sits outside this class, while saving to the Bundle covers every recreation path.

Saving happens in a new onSaveInstanceState that calls super first and then stores mAirCodeState and mAirText.getText(). mAirText is assigned in initView during onCreate, so it is set by the time the framework saves state. Restoring happens in onCreate right after initView, and only when savedInstanceState is not null, so a fresh launch behaves as it does today. The boolean is read with a default of false, and the text is applied only when a saved value exists. A bundle from an earlier build that lacks these keys therefore falls back to the current defaults. HwDevBaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override's modifier would have to match, so that still has to be checked.

Nothing outward changes. The class is still started the same way by the device list and the mode selection adapters, onClickControl keeps its public signature and its mapping of ids to command bytes, and the open and close values 10 and 9 stay. No command is sent during restore, because only the state and the view colours are set. The keys are private to this screen and live only in the Activity's saved state, not in any stored format a device reads.

A test should turn code mode on, recreate the Activity, and check two things: all nine presets are red, and a preset press under type 1 reaches ElectricSendCmd with flag 1. A second case should press a preset in normal mode, recreate, and check that the status text still shows that preset's label and the labels stay black. A third should launch fresh with no saved state and confirm code mode is off.

@@ -29,6 +29,11 @@
 	 * True while code mode is on: commands then go out with flag 1 and the preset labels are red.
 	 */
 	private boolean mAirCodeState = false;
+	/**
+	 * Keys under which mAirCodeState and the status text survive the Activity being recreated.
+	 */
+	private static final String STATE_AIR_CODE = "air_code_state";
+	private static final String STATE_AIR_TEXT = "air_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
 
 		// Must follow setContentView, since initView looks up views in that layout.
 		initView();
+		// Recreation (for example on rotation) would otherwise drop code mode back to normal
+		// mode, so the next preset would go out with flag 0 and the status text would be lost.
+		if (savedInstanceState != null) {
+			setAirCodeState(savedInstanceState.getBoolean(STATE_AIR_CODE, false));
+			CharSequence airText = savedInstanceState.getCharSequence(STATE_AIR_TEXT);
+			if (airText != null) {
+				mAirText.setText(airText);
+			}
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -55,13 +69,9 @@
 		mAirBtn[7] = (Button) findViewById(R.id.air_btn_eight);
 		mAirBtn[8] = (Button) findViewById(R.id.air_btn_nine);
 
-		// Starts in normal mode, with black text and code mode off, the same state the toggle's
-		// off branch restores.
-		for (int i = 0; i < 9; i++) {
-			mAirBtn[i].setTextColor(Color.rgb(0, 0, 0));
-		}
-		mAirText.setTextColor(Color.rgb(0, 0, 0));
-		mAirCodeState = false;
+		// Starts in normal mode, with black text and code mode off, the same state that
+		// setAirCodeState(false) restores when the toggle turns code mode off.
+		setAirCodeState(false);
 	}
 
 	@Override
@@ -72,6 +82,32 @@
 			mDevControlOpenImages = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AIR_CODE, mAirCodeState);
+		outState.putCharSequence(STATE_AIR_TEXT, mAirText.getText());
+	}
+
+	/**
+	 * Switches code mode on or off and recolours the preset labels to match. Turning it on also
+	 * shows the code label in the status text; turning it off leaves the status text as it is.
+	 */
+	private void setAirCodeState(boolean codeState) {
+		mAirCodeState = codeState;
+		if (mAirCodeState) {
+			for (int i = 0; i < 9; i++) {
+				mAirBtn[i].setTextColor(Color.rgb(255, 0, 0));
+			}
+			mAirText.setText(getString(R.string.hw_btn_code));
+		} else {
+			for (int i = 0; i < 9; i++) {
+				mAirBtn[i].setTextColor(Color.rgb(0, 0, 0));
+			}
+			mAirText.setTextColor(Color.rgb(0, 0, 0));
+		}
 	}
 
 	public void onClickControl(View v) {
@@ -131,18 +167,7 @@
 			break;
 		case R.id.hw_general_dev_code:
 			// Toggling only changes state and colours; the return skips the send step below.
-			mAirCodeState = !mAirCodeState;
-			if (mAirCodeState) {
-				for (int i = 0; i < 9; i++) {
-					mAirBtn[i].setTextColor(Color.rgb(255, 0, 0));
-				}
-				mAirText.setText(getString(R.string.hw_btn_code));
-			} else {
-				for (int i = 0; i < 9; i++) {
-					mAirBtn[i].setTextColor(Color.rgb(0, 0, 0));
-				}
-				mAirText.setTextColor(Color.rgb(0, 0, 0));
-			}
+			setAirCodeState(!mAirCodeState);
 			return;
 		default:
 			break;
